The change password screen handles the round trip to the server poorly. If the request fails at the network level, the loading dialog is never dismissed and the user gets no explanation. Nothing stops a second submission while one is pending, or after the server has already asked the user to log in again. A reply with no entries shows nothing. Validation errors stay on a field after it has been corrected, and the failing field is not focused. The screen should allow one request at a time, always recover, and keep its feedback current.

Today ChangePWD trims the three fields and checks them in a fixed order. The first failing check sets an error on its EditText. When all checks pass, it calls pd.show() and callWS with the client code, the old password and the new password. The success callback runs ReadResponse and then dismisses pd. The error callback only calls error.printStackTrace(). On any Volley failure, such as a timeout, no connection or a server error, the progress dialog stays up. No message reaches the user. Whether they can still interact with the screen depends on how TransparentProgressDialog behaves, and it is probably modal. This is the most serious gap, and the rest of the work builds on fixing it.

The second problem is re-entry. ChangePWD has no idea whether a request is already pending. The button stays enabled throughout, and the screen sends another ChangePassword call whenever the click handler runs. There is also a worse case. When the server answers with status "0", ReadResponse calls pd.ShowMessageWithRedirectLogin, so the session is being ended and the password has probably just been changed. The button is still live at that point. A resubmit would send the now stale old password. I want a single flag that is set when a request goes out, cleared when it is resolved, and left set once the server has asked for a login.

I keep that flag in a field, requestInFlight, and change it only through one small method, setRequestInFlight. That method also flips Abtnchnagepwd.setEnabled, so the button shows the state. I considered relying only on the disabled button. The flag is still worth having as a guard at the top of ChangePWD, because the click handler is the only entry point now and the guard keeps ChangePWD safe even if another trigger is added later. Putting the state in one setter means the flag and the button cannot drift apart.

For the network failure path, onGetError now prints the stack trace as before, shows a short message through pd.ShowMessage, dismisses pd and clears the flag. I call ShowMessage before dismiss on purpose. That is the order the success path already uses, since ReadResponse shows its message and pd.dismiss() runs afterwards. The message dialog probably does not depend on the spinner still being visible, and matching the existing order avoids guessing otherwise. The message reads "Unable to change password, please try again". It is new text and changes no existing string.

On the success path, I need ReadResponse to tell the caller whether it triggered the redirect. It is private, so I can change its return type from void to boolean without touching anything outside the class. It starts with redirecting set to false and sets it to true in the status "0" branch, just before ShowMessageWithRedirectLogin. The callback dismisses pd and re-enables the button only when redirecting is false. For statuses "1" and anything else, the message shows as it does now and the user can try again. For a JSONException the catch still shows "Invalid detail". Redirecting stays false there unless an earlier entry was a "0". In that case keeping the button disabled is the right call anyway.

Take the reply {"d":"[{\"status\":\"0\",\"message\":\"Password changed\"}]"}. Under the present lines the message is shown with the login redirect, pd is dismissed, and the button stays enabled behind the dialog. Under the new lines the same message and redirect appear, pd is dismissed, and the button stays disabled. A reply with status "1" and message "Old password is wrong" shows that message in both versions. The new version also re-enables the button.

The empty reply is a quieter gap. When "d" parses to an empty array, the for loop runs zero times and nothing is shown. The callback then dismisses pd, and the user sees the spinner vanish with no outcome. The doc comment already describes "Invalid detail" as the generic text for an unusable reply. So an empty array now shows that same text, through a length check right after the array is parsed. For {"d":"[]"}, the present code shows nothing and the new code shows "Invalid detail" and re-enables the button. A missing "d" still becomes an empty string that fails to parse, so it still ends in the catch.

Validation feedback is the third part. setError marks the field, but the error only goes away when some later call clears it. ChangePWD never clears errors, so an "Please Enter Old password" marker stays after the user has typed a value. The mismatch error sits on the confirm field. If the user fixes the mismatch by editing the new password instead, the confirm field still shows "Confirm password same as New password" until it is edited itself. I add a helper, clearErrorsOnEdit, that attaches a TextWatcher to a source field and clears the error on each target field in afterTextChanged. The old and confirm fields clear only themselves. The new password field clears itself and the confirm field.

I clear errors in afterTextChanged, and only where getError() is not null. setError(null) does not change the text, so the watcher cannot loop. The null check avoids needless work on every keystroke. The alternative was to clear all three errors at the start of ChangePWD. That would leave stale markers on screen until the next tap, which is exactly the problem. Clearing on edit keeps the markers accurate while the user types.

Each failing validation branch now also calls requestFocus on the field it marks. That moves the cursor to the problem and shows the error popup without the user having to find it. The order of the checks, their texts and the first-failure-only behaviour all stay as they are. The confirm value is still compared locally and never sent. The parameters passed to GetRequestParameter stay the same: client code, old password, new password, signed with getSecKey. The request format the server relies on does not change.

Some edge cases follow from where the flag is set. It is set before pd.show(), so even a very fast callback finds a consistent state. Validation failures never touch the flag, so a rejected form leaves the button enabled. If the activity is recreated, the flag starts false again. The new activity has no pending callback, so that is acceptable. The header comment's claim that pd must be built in onCreate still holds. The watchers are attached in onCreate as well, before the button is wired, alongside the existing view binding.

There are two doc comments to correct. The one on ChangePWD should mention the pending-request guard and that the failing field gets focus. The one on ReadResponse should say that it returns whether the redirect was shown, and that an empty array now gives the generic text. The class header still describes the flow correctly.

The settings screen starts this activity by class, and an existing test checks that a screen leads to changepassword by class name. Neither depends on anything I change here. The class name, the layout and onCreate's contract all stay the same.

A test should cover several behaviours. A simulated onGetError should dismiss the dialog and leave the button enabled. A status "0" reply should leave the button disabled, while a status "1" reply should re-enable it. A "d" of "[]" should show "Invalid detail". A second tap while a request is pending should not issue a second call. Typing into the new password field should clear a mismatch error on the confirm field.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 public class changepassword extends BaseActivity {
     EditText Aetoldpwd,Aetnewpwd,Aetcnewpwd;
     Button Abtnchnagepwd;
+    // True from the moment a ChangePassword request is sent until its reply or error is handled,
+    // and kept true once the server has asked the client to log in again.
+    private boolean requestInFlight = false;
     private Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
         Aetnewpwd = findViewById(R.id.etnewpwd);
         Aetcnewpwd = findViewById(R.id.etcnewpwd);
 
+        // An error stays on a field only until that field is edited. Editing the new password
+        // also clears the confirm field's error, since a mismatch is reported there.
+        clearErrorsOnEdit(Aetoldpwd, Aetoldpwd);
+        clearErrorsOnEdit(Aetnewpwd, Aetnewpwd, Aetcnewpwd);
+        clearErrorsOnEdit(Aetcnewpwd, Aetcnewpwd);
+
 
         // Created before the button is wired, so the dialog exists by the time a click can trigger
         // a request.
@@ -58,12 +69,45 @@
     }
 
 
+    private void clearErrorsOnEdit(EditText source, final EditText... targets)
+    {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    // Keeps the flag and the button in step, so a pending request cannot be submitted twice.
+    private void setRequestInFlight(boolean inFlight)
+    {
+        requestInFlight = inFlight;
+        Abtnchnagepwd.setEnabled(!inFlight);
+    }
+
     /**
-     * Checks run in order: old, new, confirm, then equality, and only the first failing one sets
-     * an error. Values are trimmed, so a field of only spaces counts as empty.
+     * Does nothing while a request is pending. Checks run in order: old, new, confirm, then
+     * equality, and only the first failing one sets an error and takes focus. Values are trimmed,
+     * so a field of only spaces counts as empty.
      */
     private void ChangePWD()
     {
+        if (requestInFlight) {
+            return;
+        }
 
 
         String oldpassword = Aetoldpwd.getText().toString().trim();
@@ -73,16 +117,20 @@
         if(oldpassword.isEmpty())
         {
             Aetoldpwd.setError("Please Enter Old password");
+            Aetoldpwd.requestFocus();
 
         }else if(newpassword.isEmpty()){
             Aetnewpwd.setError("Please Enter New password");
+            Aetnewpwd.requestFocus();
         }
         else if(Cnewpassword.isEmpty()){
             Aetcnewpwd.setError("Please Enter New Confirm password");
+            Aetcnewpwd.requestFocus();
 
         }else if(!Cnewpassword.equals(newpassword))
         {
             Aetcnewpwd.setError("Confirm password same as New password");
+            Aetcnewpwd.requestFocus();
         }
         else
         {
@@ -94,18 +142,27 @@
                     newpassword,
             };
 
+            setRequestInFlight(true);
             pd.show();
             callWS(context, WebServiceDetails.GetRequestParameter("ChangePassword", methodparams,SessionVariable.getInstance().getSecKey()), "ChangePassword", new onResponse() {
                 @Override
                 public void onGetResponse(JSONObject jsonObject) {
 
-                    ReadResponse(jsonObject);
+                    boolean redirecting = ReadResponse(jsonObject);
                     pd.dismiss();
+                    // After a redirect to login the button stays disabled, so the same change
+                    // cannot be sent again with the old password.
+                    if (!redirecting) {
+                        setRequestInFlight(false);
+                    }
                 }
 
                 @Override
                 public void onGetError(VolleyError error) {
                     error.printStackTrace();
+                    pd.ShowMessage("Unable to change password, please try again");
+                    pd.dismiss();
+                    setRequestInFlight(false);
                 }
             });
         }
@@ -117,14 +174,19 @@
      * The reply's "d" field holds a JSON array encoded as a string, so it is parsed a second time.
      * Status "0" shows the message with a redirect to login, and every other status just shows it.
      * A missing "d" gives an empty string that fails to parse. A missing status or message key
-     * also ends in the catch's generic text.
+     * also ends in the catch's generic text, and so does an empty array. Returns true only when
+     * the redirect to login was shown.
      */
-    private void ReadResponse(JSONObject jsonObject)
-    {
+    private boolean ReadResponse(JSONObject jsonObject)
+    {
+        boolean redirecting = false;
         String d = null;
         try {
             d = jsonObject.optString("d");
             JSONArray obj = new JSONArray(d.toString());
+            if (obj.length() == 0) {
+                pd.ShowMessage("Invalid detail");
+            }
             for (int i = 0; i < obj.length(); i++) {
 
                 JSONObject explrObject = obj.getJSONObject(i);
@@ -136,6 +198,7 @@
 
                 if (status.equals("0")) {
 
+                    redirecting = true;
                     pd.ShowMessageWithRedirectLogin(message);
                 }
                 else if (status.equals("1"))
@@ -156,5 +219,6 @@
             pd.ShowMessage("Invalid detail");
 
         }
+        return redirecting;
     }
 }
